Every filter in ImageFilterUtil fails on bitmaps that use the hardware config. Bitmaps decoded with the hardware config, which image loaders often hand out on Android 8.0 and later, do not allow direct pixel reads. Today all eleven filters throw an IllegalStateException before any filtering starts.

The filters should accept such bitmaps and produce the same result they would for the same picture in an ordinary software bitmap. The caller's bitmap must stay untouched. Bitmaps with other configs, and all current outputs, must behave exactly as they do now.

Every public method here starts the same way. It reads the width and height, then hands the source bitmap to bitmapToIntArray. That helper allocates width*height ints and calls bm.getPixels directly on whatever bitmap it was given. The filters and Bitmap.createBitmap only ever see the int array, so pixel access to the source happens in exactly one place: the getPixels call.

That call is the weakness. Since Android 8.0 a Bitmap can have Config.HARDWARE. Its pixels live only in graphics memory, and the framework refuses CPU pixel access on it. getPixels on such a bitmap throws an IllegalStateException instead of filling the array. Nothing in the helper looks at the config, so a hardware bitmap gets no further than the first statement that touches pixels.

The outcome is that setGrayscaleFilter, setPrettyFilter, setBumpFilter, setSolarizeFilter and the rest all fail for that input. The failure does not depend on the filter or on its parameters. Image loading code in apps like this one probably produces hardware bitmaps by default on newer devices, so this is an ordinary input, not an exotic one.

The fix belongs in bitmapToIntArray, not in each public method. All eleven entry points funnel through it, and its javadoc already promises "a separate copy" of the pixels that filters may change freely. If the helper can produce that copy for any bitmap, every filter is fixed at once. No method signature changes, and the eleven createBitmap lines stay as they are.

When the config is HARDWARE, I make a software copy with bm.copy(Bitmap.Config.ARGB_8888, false), read the pixels from that copy, and recycle the copy afterwards. Copying a hardware bitmap into a software config is supported by the framework.

ARGB_8888 is the natural target. It is the format getPixels reports anyway, packed ARGB ints. It is also the config every result is built with, as the comment in setGrayscaleFilter already states.

The copy is immutable because nobody writes to it. It is only read once and then released, so it never outlives the call. The recycle goes in a finally block so the temporary bitmap is freed even if reading fails. It runs only when the readable bitmap is not the caller's own object, because recycling the caller's bitmap would be a serious regression.

I considered copying every bitmap to ARGB_8888 before reading, regardless of config. That would be simpler, but it adds a full extra allocation and copy for the common software case, where getPixels already works. I also considered checking isMutable, but that is the wrong property: immutable software bitmaps read fine, and only the hardware config forbids reads.

Config.HARDWARE itself only exists from API 26. On older runtimes, touching that enum constant would fail, so the check must be guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ahead of the config comparison. That needs an import of android.os.Build.

bm.copy can return null when the allocation fails. In that case I throw an IllegalStateException with a plain message. Callers then see the same exception type they see today for an unreadable bitmap, rather than a NullPointerException a line later.

Now some concrete cases. Take the 4x3 example from the javadoc as an ARGB_8888 software bitmap. getConfig is not HARDWARE, so readable stays the same object, and getPixels fills twelve entries with pixel (2, 1) at index 6. No recycle happens, so this is byte-for-byte the current behaviour. Every existing expectation in the tests holds, including grey(28) and grey(255) from the grayscale filter and 0xFFEFDFCF and 0xFF000000 from the invert filter.

Take the same 4x3 picture as a HARDWARE bitmap on API 26 or later. Today setInvertFilter throws at getPixels. With the change, a temporary ARGB_8888 copy yields the same twelve ints, and the copy is recycled. The inverted 4x3 ARGB_8888 result is returned, while the caller's hardware bitmap is untouched.

Edge cases follow from the code. Width and height are still read from the original bitmap. A copy has the same dimensions, so the array size and the stride passed to createBitmap are unaffected. The count-based methods, setBumpFilter and setSolarizeFilter, read the source once before their loop, so a count of zero still returns an unfiltered copy, now also for hardware input.

Alongside the code, the helper's javadoc should say how hardware bitmaps are handled. The class header should mention that the source may be a hardware bitmap and is still only read. The header's claim that the caller ends up holding both bitmaps stays true, because the temporary copy is never returned.

A test should pin two things down. First, a hardware bitmap run through setInvertFilter or setGrayscaleFilter gives the same pixels as the equivalent software bitmap. Second, the source bitmap is not recycled afterwards. Creating hardware bitmaps needs a real device or emulator, so that test probably belongs with the instrumentation tests rather than the plain unit tests. The software path is already covered by the existing pixel assertions.

@@ -4,10 +4,12 @@
  * objects from the imagefilter package transform that array using the width and height.
  * Bitmap.createBitmap then builds a new bitmap of the original size from the result. The source
  * bitmap is only read, so the caller ends up holding both the original and the filtered bitmap.
+ * The source may also be a hardware bitmap; its pixels are read through a temporary software copy.
  */
 package com.velsanex.starphotoeditor.common.util;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.velsanex.starphotoeditor.common.imagefilter.BumpFilter;
 import com.velsanex.starphotoeditor.common.imagefilter.ChannelMixFilter;
@@ -228,13 +230,30 @@
      * at index y*width + x. For a 4x3 bitmap the array has 12 entries, and pixel (2, 1) is at
      * index 1*4 + 2 = 6. Each int is a packed ARGB color, and the array is a separate copy, so
      * filters can change it without touching the bitmap.
+     * Hardware bitmaps keep their pixels in graphics memory and refuse getPixels, so such a bitmap
+     * is first copied into a temporary software ARGB_8888 bitmap, which is read and then recycled.
+     * The caller's bitmap itself is never recycled.
      */
     private static int[] bitmapToIntArray(Bitmap bm) {
         int width = bm.getWidth();
         int height = bm.getHeight();
 
+        Bitmap readable = bm;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bm.getConfig() == Bitmap.Config.HARDWARE) {
+            readable = bm.copy(Bitmap.Config.ARGB_8888, false);
+            if (readable == null) {
+                throw new IllegalStateException("Unable to copy hardware bitmap for filtering");
+            }
+        }
+
         int[] pixels = new int[width*height];
-        bm.getPixels(pixels, 0, width, 0, 0, width, height);
+        try {
+            readable.getPixels(pixels, 0, width, 0, 0, width, height);
+        } finally {
+            if (readable != bm) {
+                readable.recycle();
+            }
+        }
 
         return pixels;
     }
